In the cycling-record list, tapping "extend" or "lock" on a temporary order sends the request at once. There is no chance to back out of a mistaken tap, even though locking ends the rider's session. While a request is still running, the same buttons stay live, so impatient taps send the same order to the server again and again.

Each action should first ask the user to confirm, showing the order, and the device for a lock. While a request for an order is running, that row's actions should stay unavailable, and become available again once the server answers or the request fails.

For rows whose status contains the "临时" marker, getView makes both action views visible and attaches fresh click listeners. The listeners capture the row's own sequence and device numbers in final locals. The extend listener builds the sorted, signed GET and sends it through a HttpUtils built with a 5000 ms timeout. The lock listener builds a URL with deviceNo, userid and seqNo and sends it with default settings. In both cases the work happens directly inside onClick. One tap on a row's lock button is therefore one lock request, with nothing in between.

Two things follow. First, a stray tap on "lock" goes straight to the server. There is no way to undo it from this screen, because the adapter only reports results through toasts. Second, nothing marks an order as busy. A user who gets no feedback for a second or two and taps again sends a second extend request, with a new ts header and a new sign. Another tap sends a third. The lock action behaves the same way. The toasts then arrive in a burst and contradict each other, for example one success followed by server messages about an order that has already been handled.

I want the same underlying requests, built exactly as today, but reached only through a confirmation step and only once per order at a time. The signing, URLs, headers, timeouts and response handling must not change, because the server relies on them. The change therefore belongs around the requests, not inside them.

The least disruptive shape keeps each request body where it is and turns the anonymous listener into a named local, extendAction or closeAction, of type View.OnClickListener. The button itself then gets a small listener that opens a confirmation dialog and runs the stored action when the user picks "确定". I considered moving both bodies out into private methods that take the sequence and device numbers as parameters. That would be tidier, but it relocates well over a hundred lines of signing and parsing code for no behavioural gain and makes the real change hard to review. Keeping the bodies inside local listener objects means they still close over rowOrderNum and rowDeviceNo exactly as now.

The dialog is a plain android.app.AlertDialog built from the adapter's context. The only construction site passes the activity itself, so a dialog can be shown from it. One helper, showConfirm, takes a title, a message, the action and the clicked view. The positive button dismisses the dialog and calls action.onClick with that view. The negative button does nothing, which is exactly what cancelling should mean. The extend prompt names the order. The lock prompt names both the device and the order, because locking acts on a physical bike and the user should see which one.

For the "one request at a time" part, I cannot just disable the tapped view. Views are recycled, so the view that was disabled may be bound to a different order by the time the response arrives, and the original order may by then sit in a different view. The state has to belong to the order, not the view. I keep a Set of sequence numbers with a request in flight. getView sets the enabled state of both action views from that set every time it binds a matching row. Helpers add and remove entries and call notifyDataSetChanged so the list redraws immediately. A disabled clickable TextView does not deliver clicks, so a busy row cannot even open a second dialog.

Each stored action begins with a check. If the order is already pending, it returns without sending anything. Otherwise it marks the order pending and continues into the unchanged request code. The check matters because two dialogs can exist for the same order: the user taps twice before the first dialog appears and the redraw has not yet disabled the button. Whichever dialog is confirmed first sends the request, and the second confirmation becomes a no-op.

Clearing the mark has to happen on every outcome. I put the call to the finishing helper at the top of onFailure and at the top of onSuccess in both callbacks, before any parsing. If it sat later, any JSONException path, or a null result that would throw on the equals check, could leave the order stuck as busy until the adapter is recreated. xUtils delivers these callbacks on the main thread, so calling notifyDataSetChanged from them is safe. The mark is keyed by rowOrderNum, which the callbacks already reach through the enclosing listener.

Here is one example. Take a row with sequence number A1, device D1 and status "临时". Today a tap on the extend view immediately sends GET to the overtime endpoint with "?SeqNo=A1" and the sign, ts and uid headers. Three quick taps send three such requests and produce three toasts. After the change, a tap shows "确定延长订单 A1 吗？". Cancelling sends nothing. Confirming puts A1 in the pending set, and the redraw disables both action views on that row. The request goes out exactly as before. When the response or failure arrives, A1 leaves the set and the views become enabled again. Extra taps during the request do nothing.

A second example is lock on the same row. Today a tap sends the lock URL with deviceNo=D1, the stored phone as userid and seqNo=A1. After the change, the dialog asks to confirm locking D1 for order A1 and, once confirmed, sends that same URL. Because the set is shared, extend and lock on the same order exclude each other while either is running. Running them concurrently on one order could only confuse the server and the user.

Some edge cases remain. A record with no sequence number has a null rowOrderNum. A HashSet accepts and looks up null, so such rows still work and simply share one pending slot, which is acceptable for malformed data. The dialog text would show "null" for missing values, as the URLs already would. Rows without the marker still hide both views, and their enabled state does not matter while they are gone, because a matching row always sets it again on bind. The shared scratch fields, mOrderNum and useDataSBH, are still written from the captured values at the start of each action, so the request code reads the same data as today.

Nothing visible to the activity changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the list contents are never modified. The class header still describes the behaviour correctly, because results still reach the user only through toasts. The comments about fresh listeners on each matching bind remain accurate. The only new imports are AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. A tap alone sends no request, and only the positive button triggers one. Cancelling leaves the row enabled and sends nothing. After confirming, getView for that order yields disabled action views, and a second confirmed dialog for the same order sends nothing more. Both onFailure and every onSuccess branch, including one whose body is not valid JSON, return the order to enabled. Recycling a disabled view into another temporary row shows that row enabled. Finally, the URL and headers of both requests are byte-for-byte what they were before.

@@ -9,7 +9,9 @@
  */
 package com.az.newelblock.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      */
     private String overTimeURL = HttpURL.URL_OVERTIMEBIKE;
     private Map<String, String> map = null;
+    /**
+     * Sequence numbers whose extend or lock request is still running; both actions of such a row
+     * stay disabled until the server answers or the request fails.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
     private List<Map.Entry<String, String>> mapList = null;
     // 秘钥
     private String privateKey = AppComm.Key;
@@ -132,10 +141,22 @@
             // otherwise keep visible.
             holder.tvLong.setVisibility(View.VISIBLE);
             holder.tvClose.setVisibility(View.VISIBLE);
-
-            holder.tvLong.setOnClickListener(new View.OnClickListener() {
+            // While this order has a request running both actions stay disabled; the state comes
+            // from the pending set, so a recycled view shows the right state for its new row.
+            boolean busy = isPending(rowOrderNum);
+            holder.tvLong.setEnabled(!busy);
+            holder.tvClose.setEnabled(!busy);
+
+            // The extend request itself; it runs only after the user confirms it in the dialog
+            // attached to the button below.
+            final View.OnClickListener extendAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second dialog confirmed for the same order sends nothing.
+                    if (isPending(rowOrderNum)) {
+                        return;
+                    }
+                    markPending(rowOrderNum);
                     // Restores this row's sequence number into the shared field, since binds of
                     // other rows may have replaced it.
                     mOrderNum = rowOrderNum;
@@ -209,6 +230,8 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    // The order is free again whatever the outcome.
+                                    finishPending(rowOrderNum);
 
                                     // Any transport failure shows the same fixed network message;
                                     // the error details are not used.
@@ -220,6 +243,9 @@
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // Released before parsing so no parse error can leave the row
+                                    // disabled.
+                                    finishPending(rowOrderNum);
 
                                     // A body containing the success marker is parsed as JSON and
                                     // its Message field is shown; every other body goes to the
@@ -273,11 +299,23 @@
                                 }
                             });
                 }
-            });
-
-            holder.tvClose.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.tvLong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showConfirm("延长订单", "确定延长订单 " + rowOrderNum + " 吗？", extendAction, v);
+                }
+            });
+
+            // The lock request itself; like the extend request it waits for confirmation.
+            final View.OnClickListener closeAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second dialog confirmed for the same order sends nothing.
+                    if (isPending(rowOrderNum)) {
+                        return;
+                    }
+                    markPending(rowOrderNum);
                     // Both shared fields are reset from the captured row values before the lock
                     // URL is built.
                     mOrderNum = rowOrderNum;
@@ -300,11 +338,13 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    finishPending(rowOrderNum);
                                     Toast.makeText(context, "请求失败,请检查网络！", 1500).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    finishPending(rowOrderNum);
 
                                     // A body mentioning UserId counts as a successful lock and
                                     // gets a fixed success toast; the parsed object is only
@@ -333,6 +373,12 @@
                                 }
                             });
                 }
+            };
+            holder.tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirm("锁车", "确定锁车吗？设备号：" + rowDeviceNo + "，订单号：" + rowOrderNum, closeAction, v);
+                }
             });
 
         } else {
@@ -345,6 +391,44 @@
         return convertView;
     }
 
+    private boolean isPending(String seqNo) {
+        return pendingOrders.contains(seqNo);
+    }
+
+    /**
+     * Marks the order as busy and redraws the list so its actions are disabled.
+     */
+    private void markPending(String seqNo) {
+        pendingOrders.add(seqNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the order after its request finished, whatever the outcome, and redraws the list.
+     */
+    private void finishPending(String seqNo) {
+        pendingOrders.remove(seqNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before running the given action; cancelling sends nothing.
+     */
+    private void showConfirm(String title, String message, final View.OnClickListener action, final View anchor) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.onClick(anchor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * tvLong and tvClose are the two action buttons; their listeners are replaced each time a
      * matching row is bound.
